When a list handed to this adapter turns out to be empty, the screen shows nothing at all, so a user cannot tell "there is nothing here" from "still loading" or "broken". A screen should be able to supply an optional short message that appears as a single row when the list it assigned has no entries. The message must not appear before any list has been assigned. It must not look or sound actionable: no tap, no long-press, no keyboard focus, no action labels. It counts as one adapter row. Screens that supply no message keep today's behaviour.

The adapter reports its size as items.size and nothing else, so an empty list produces zero rows. The items property also starts out as emptyList(), which means an adapter that has never received data and one that has received an empty result are in exactly the same state. The user sees blank space in both cases, and a screen reader has nothing in the list to read. The program builds this adapter for Profile and for Room, and both are kinds of list that can plausibly be empty on a fresh install.

The message could live outside the adapter, as a separate text view that each screen shows or hides. That would repeat the same visibility logic in every screen and leave each one to decide when the list counts as loaded. The adapter already sees every assignment through the items setter, so it is the one place that knows both facts. I therefore want an optional string at the end of the constructor, defaulting to null. Existing constructor calls keep compiling whether they use positional or named arguments, because nothing before it moves.

Passing the message as a fake item would be the cheapest trick, but it does not fit the types. The list holds T, and describe and onClick both take a T, so a caller would have to invent a Profile or a Room just to carry a sentence, and tapping it would hand that invention to onClick. The placeholder has to be a row that is not backed by an item, and the bind step must handle it before reading items[position].

The loading case needs its own piece of state. Checking only items.isEmpty() would show the message as soon as the list is laid out, telling the user there is nothing while data may still be on its way. A private flag set in the setter solves this: the property initialiser does not go through the setter, so the flag stays false until someone really assigns a list. Assigning emptyList() explicitly then counts as an answer, even though the value equals the initial one. The condition combines three things: a message was given, a list was assigned, and that list is empty.

Take an adapter built with the message "No rooms". Under the present lines its count is 0 after construction and still 0 after items = emptyList(). With the change it is 0 after construction, because nothing has been assigned, and 1 after the empty assignment, with position 0 showing "No rooms". Assigning a list of two rooms afterwards gives 2, and both positions go through describe as they do now. Without a message the count is 0 in both empty states, just as today.

The row also has to be inert. Every created view currently gets isClickable = true and isFocusable = true, and then has its action labels set through Ui.describeActions. If the placeholder shared a view with ordinary rows, it could be a recycled one that still carries the listeners of an earlier item. A separate view type avoids that, since RecyclerView does not reuse holders across types. Item rows use type 0, which is also what the base class returns by default, so they keep the type they have now. The placeholder uses 1.

When the view is created, the two flags can simply follow the view type, and the label call runs only for item rows. The text size, padding and minimum height can stay shared, so the message lines up with the rows it replaces. The Shift+F10 key listener may remain attached, because a view that cannot take focus does not receive those key presses. In the bind step the early return matters for more than the index: setting a click or long-click listener on an Android view switches the matching clickable flag back on, so the placeholder must leave before any listener is set.

Going between the two states needs no extra notification. The setter already calls notifyDataSetChanged(), which covers both a changed count and a changed view type, and the flag is set before that call so a refresh sees the new state. Mutating a list in place is still unsupported, as the comment on items already says. One cost is that code reading the adapter's count will see 1 for an empty list once a message is supplied; a screen that opts in should check items instead.

A test should pin down the count before and after an empty assignment, with and without a message, and the switch from empty to filled and back. It should also create and bind the placeholder and check that it shows the message, is neither clickable nor focusable, and never reaches describe or onClick. The file's header comment describes what creation and binding do for every row, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Shows any list as rows of text built in code, one TextView per row. The caller assigns items,
  * which replaces the whole list and redraws every row. onCreateViewHolder styles each new row and
  * sets its accessibility action labels. onBindViewHolder then sets the text and tap handlers each
- * time a recycled row is given a position.
+ * time a recycled row is given a position. When emptyText is given and the assigned list has no
+ * entries, one plain row shows that text instead; it has no tap handlers and no action labels.
  */
 package tech.dorravik.gstalk
 
@@ -20,7 +21,9 @@
     private val onClick: (T) -> Unit,
     private val clickLabel: String? = null,
     private val onLong: ((T) -> Unit)? = null,
-    private val longLabel: String? = null
+    private val longLabel: String? = null,
+    /** Shown as a single inert row once an empty list is assigned; null leaves the list blank. */
+    private val emptyText: String? = null
 ) : RecyclerView.Adapter<TextListAdapter.Holder>() {
 
     class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
@@ -30,7 +33,21 @@
      * notify; every assignment refreshes all rows without diffing.
      */
     var items: List<T> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) { field = value; assigned = true; notifyDataSetChanged() }
+
+    // False until the first assignment, so a list that is still loading is not reported as empty.
+    private var assigned = false
+
+    /** True while the single row on show is [emptyText] and not an entry of [items]. */
+    private val showsEmptyRow: Boolean
+        get() = emptyText != null && assigned && items.isEmpty()
+
+    /**
+     * The placeholder has its own type, so it is never a recycled item row that still carries
+     * the listeners of an earlier item.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (showsEmptyRow) VIEW_EMPTY else VIEW_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val c = parent.context
@@ -41,8 +58,9 @@
             minHeight = Ui.dp(c, 52)
             gravity = android.view.Gravity.CENTER_VERTICAL
             setPadding(Ui.dp(c, 12), Ui.dp(c, 8), Ui.dp(c, 12), Ui.dp(c, 8))
-            isClickable = true
-            isFocusable = true
+            // The placeholder row offers no action, so it takes neither taps nor keyboard focus.
+            isClickable = viewType == VIEW_ITEM
+            isFocusable = viewType == VIEW_ITEM
             // Shift+F10 = context menu for this list item (accessible
             // long-press).
             setOnKeyListener { v, keyCode, event ->
@@ -61,11 +79,19 @@
         }
         // The long-press label is passed only when onLong exists, so no long-press action is
         // announced for rows that cannot handle it.
-        Ui.describeActions(tv, clickLabel, if (onLong != null) longLabel else null)
+        // The placeholder row gets no labels at all.
+        if (viewType == VIEW_ITEM) {
+            Ui.describeActions(tv, clickLabel, if (onLong != null) longLabel else null)
+        }
         return Holder(tv)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        if (showsEmptyRow) {
+            // Returns before any listener is set, because setting one makes the view clickable.
+            holder.view.text = emptyText
+            return
+        }
         val item = items[position]
         holder.view.text = describe(item)
         // The listeners capture the item for this binding and are replaced on every bind, so a
@@ -78,5 +104,11 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Counts the placeholder as one row while it is on show. */
+    override fun getItemCount(): Int = if (showsEmptyRow) 1 else items.size
+
+    private companion object {
+        const val VIEW_ITEM = 0
+        const val VIEW_EMPTY = 1
+    }
 }
